When a check in the Settings and member-entry tests fails, the report says very little. A failed page-title check prints only the expected and actual strings, with no hint of which page was open. A failed check on the terms wording, the logout request, the login flag or the log-out button prints a bare AssertionError with no message at all. Someone reading a build log cannot tell which step broke or what the screen showed at that moment. Every check should name what it looked for. Where a screen is involved, it should also say what that screen displayed, so a failure can be understood without rerunning the test.

Both tests in this class follow a user through several screens: Mine, Settings, terms, about, log-out, insurance, login, collection and friends. Every assertion is either a bare assertTrue/assertFalse/assertNotNull or an assertEquals without a message. When one of these fails, JUnit has nothing to say beyond its defaults. For assertTrue on the terms body, assertNotNull on server.lastRequest("logout"), assertFalse on BaseApplication.isLogin(), and assertFalse on the log-out button's isEnabled(), that default is an AssertionError with a null message. The stack trace line number is the only clue.

The assertEquals calls are a little better but still thin. Suppose the about screen opened the wrong layout. The report reads expected:<关于我们> but was:<something>, and says nothing about what else was on the screen. The same goes for the insurance, collection and friends titles. Those last two matter most: they are reached only after a log-in through LoginActivity. If that log-in quietly fails, next(main, ...) may land somewhere unexpected, and seeing the screen's text is the quickest way to tell.

The file already has what a better message needs. texts(view) gathers the texts under a view; the terms check already uses it on the content view through findViewById(android.R.id.content). I will add one small private helper, onScreen(Activity). It applies texts to the activity's content view and turns the result into a String with String.valueOf. That works whatever texts returns, since the only thing the file relies on is that the result has a contains method. The helper serves only failure messages and is named to say so. It needs an import of android.app.Activity. The file already leans on the Android platform through android.R, so this is no new dependency.

I considered wrapping waitUntil, or catching and rethrowing assertion errors with extra context. waitUntil lives in AppTestBase, though, and probably serves many test classes. Changing its reporting belongs there, not here. Catching errors in this file would also clutter the flow of two tests that now read as a clean script. Passing a message as the first argument of each assertion is the standard JUnit way. It changes no check: assertEquals(message, expected, actual) compares exactly what assertEquals(expected, actual) did, and the same holds for assertTrue, assertFalse and assertNotNull.

Some checks compare a value the test only reaches through a chained call, such as next(settings, AboutActivity.class) passed straight into text(...). To use the activity in the message as well, I will keep it in a local variable. The about, insurance, collection and friends activities and the second SettingActivity get locals. Each one is still obtained by exactly one call to next, as before. That matters, because next probably consumes the next started activity, and calling it twice would throw off the sequence. The terms activity already has a local.

The checks that involve no screen get plain messages that name the expectation. These are the logout request reaching the stub server, the login flag after log-out, and the cleared "pwd" value. Dumping a screen would add nothing there. For the Mine tab's name and points after log-out, the message includes onScreen(main). If the reset happened only partly, the tab's other values are shown next to the failing one.

The message strings are built eagerly. onScreen therefore runs even when the assertion passes, costing one traversal of the view tree per check that dumps a screen. In a Robolectric test that cost is negligible. The helper calls findViewById(android.R.id.content) on an activity the test has just obtained, exactly as the existing terms check does, so it adds no new way to fail. The trim() on the terms title stays, and so does its comment. I will extend that comment to say that each check now names its target and dumps the screen's texts.

Take the terms page showing a different body. Today assertTrue fails with java.lang.AssertionError and no message. Afterwards the failure reads "terms body lacks the member phone clause; screen shows " followed by the page's texts, as String.valueOf renders the result of texts. Now take a log-out that clears the password but leaves the name. Today the report is expected:<未登录> but was:<demo>. Afterwards the same comparison is prefixed with "name after log-out; Mine tab shows " and the tab's current texts, so a tv_points value that also failed to reset is visible at once.

The second test's log-in step is the spot most likely to go wrong without any check firing. If log-in fails, waitUntil(login::isFinishing) times out in the base class, and that message is outside this change. But if the login finishes and a member entry still routes to LoginActivity, the collection and friends title checks now report which screen was actually open. Today such a failure looks like a mere wrong title.

Nothing outside the test class depends on it. The helper is private, and no existing method changes its signature. All assertions keep their expected values and their order. Since only messages are added, there is nothing new for a test to pin down beyond what these two tests already check. The real test of the change is that both tests still pass unchanged, and that a failure anywhere in them now explains itself.

@@ -7,6 +7,8 @@
  */
 package com.dormenex.ttjz;
 
+
+import android.app.Activity;
 
 import com.ab.util.AbSharedUtil;
 import com.dormenex.ttjz.activity.AboutActivity;
@@ -44,23 +46,33 @@
         SettingActivity settings = next(main, SettingActivity.class);
         click(settings, R.id.ll_terms_service);
         TermsServiceActivity terms = next(settings, TermsServiceActivity.class);
-        // trim lets whitespace around the title text pass.
-        assertEquals("服务条款", text(terms, R.id.toolbar_title).trim());
-        assertTrue(texts(terms.findViewById(android.R.id.content)).contains("会员的手机号仅用于就上述事项与会员联系"));
+        // trim lets whitespace around the title text pass. Each check below names what it looked
+        // for and, on failure, dumps the screen's texts so a wrong page is plain from the report.
+        assertEquals("terms page title; screen shows " + onScreen(terms),
+                "服务条款", text(terms, R.id.toolbar_title).trim());
+        assertTrue("terms body lacks the member phone clause; screen shows " + onScreen(terms),
+                texts(terms.findViewById(android.R.id.content)).contains("会员的手机号仅用于就上述事项与会员联系"));
         click(settings, R.id.ll_about);
-        assertEquals("关于我们", text(next(settings, AboutActivity.class), R.id.toolbar_title));
+        AboutActivity about = next(settings, AboutActivity.class);
+        assertEquals("about page title; screen shows " + onScreen(about),
+                "关于我们", text(about, R.id.toolbar_title));
 
         click(settings, R.id.btn_out_login);
         waitUntil(settings::isFinishing);
-        assertNotNull(server.lastRequest("logout"));
-        assertEquals("未登录", text(main, R.id.tv_name));
-        assertEquals("0", text(main, R.id.tv_points));
-        assertFalse(BaseApplication.isLogin());
+        assertNotNull("log-out never reached the server's logout endpoint", server.lastRequest("logout"));
+        assertEquals("name after log-out; Mine tab shows " + onScreen(main),
+                "未登录", text(main, R.id.tv_name));
+        assertEquals("points after log-out; Mine tab shows " + onScreen(main),
+                "0", text(main, R.id.tv_points));
+        assertFalse("BaseApplication still reports a login after log-out", BaseApplication.isLogin());
         // Beyond isLogin, the stored password must now be empty.
-        assertEquals("", AbSharedUtil.getString(RuntimeEnvironment.getApplication(), "pwd"));
+        assertEquals("saved password after log-out",
+                "", AbSharedUtil.getString(RuntimeEnvironment.getApplication(), "pwd"));
 
         click(main, R.id.rl_mine_mysetting);   // nobody to log out now
-        assertFalse(next(main, SettingActivity.class).findViewById(R.id.btn_out_login).isEnabled());
+        SettingActivity signedOut = next(main, SettingActivity.class);
+        assertFalse("log-out button still enabled while signed out; screen shows " + onScreen(signedOut),
+                signedOut.findViewById(R.id.btn_out_login).isEnabled());
     }
 
     @Test
@@ -68,7 +80,9 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.iv_service);
         click(main, R.id.iv_service_04);
-        assertEquals("装修保险", text(next(main, InsuranceActivity.class), R.id.toolbar_title));
+        InsuranceActivity insurance = next(main, InsuranceActivity.class);
+        assertEquals("insurance page title; screen shows " + onScreen(insurance),
+                "装修保险", text(insurance, R.id.toolbar_title));
 
         click(main, R.id.iv_mine);
         click(main, R.id.rl_mine_myfriend);
@@ -85,8 +99,17 @@
         // After the log-in screen finishes, the same entries open their own screens with no
         // restart of the main screen.
         click(main, R.id.rl_mine_mycollection);
-        assertEquals("我的收藏", text(next(main, MineCollectionActivity.class), R.id.toolbar_title));
+        MineCollectionActivity collection = next(main, MineCollectionActivity.class);
+        assertEquals("collection title after log-in; screen shows " + onScreen(collection),
+                "我的收藏", text(collection, R.id.toolbar_title));
         click(main, R.id.rl_mine_myfriend);
-        assertEquals("我的好友", text(next(main, MineFriendActivity.class), R.id.toolbar_title));
+        MineFriendActivity friends = next(main, MineFriendActivity.class);
+        assertEquals("friends title after log-in; screen shows " + onScreen(friends),
+                "我的好友", text(friends, R.id.toolbar_title));
+    }
+
+    /** The texts under an activity's content view, used only to explain a failed check. */
+    private String onScreen(Activity activity) {
+        return String.valueOf(texts(activity.findViewById(android.R.id.content)));
     }
 }
